The Find meet checks test judges a turned-down tap mostly by the text of the latest toast. A tap that shows two toasts, leaves loading on or alters the date on the form would still pass. It also never taps the date once an operator is chosen but no tour is, and never tries to change an already chosen tour while offline. Each turned-down tap should be held to one new toast with the right text, no new screen, no loading and an unchanged date, and those two missing situations should be covered.

The test taps the tour before any operator is chosen, then the date before any tour, and compares the latest toast with the expected sentence each time. After both taps it asserts that the tours and dates screens are null. Offline it does much the same for the tour choice, with "No internet connection" and a null tours screen. So what is pinned down is the last message and the absence of a screen, and nothing else about the state the tap leaves behind.

The weakness is that the latest toast is global to the test. It says what was shown last, not what this tap showed. The existing steps get away with it because the three expected sentences all differ from one another and each comes up once. As soon as the same sentence is expected a second time, a text comparison can be satisfied by a toast from an earlier tap.

That matters because the most useful missing case repeats a sentence. With an operator chosen and no tour, tapping the date should still say "Please select a tour first.", since the date depends on the tour and not on the operator. Today the date is only tapped when neither is chosen, so a check that looked at the operator by mistake would go unnoticed.

An example shows the difference. Say two toasts have been shown by the time the operator is chosen, the second being "Please select a tour first.", and say the date tap then silently does nothing. Comparing the text alone passes, because the old toast is still the latest. Counting first gives 2 before the tap, so 3 is expected afterwards; the count is still 2 and the test fails, as it should. If the tap shows its toast properly, the count is 3 and both assertions hold.

I put this into one private helper, refuses, which takes the activity, the id of the tapped choice and the expected text. The comment on the helper for server failures already describes counting toasts before the step, so the idea is at home here. I don't stretch that helper to cover these taps: it waits for requests to finish and expects the server error, while a turned-down tap should be over at once and should not need any request. Two small helpers with clear meanings read better than one with switches.

I ask for exactly one more toast instead of at least one. A check that fires twice, or a tour check that falls through into a second message, is a fault the user would see, and the text of the latest toast hides it. The count assertion carries a message with the expected sentence, so a failure such as expected 3 but was 4 says which check it belongs to. The text is compared first, since a wrong sentence is the more telling failure.

For the screens, the helper remembers what the tours and dates lookups return before the tap and asserts the same objects afterwards. I choose this over asserting null inside the helper because one of the new steps runs after a tour has been chosen through the tours screen, and I don't want the helper to rest on how that screen is kept once it closes. Where the screens have never been opened, the null assertions stay in the test itself, so nothing that is checked now is lost, and the new date tap gets its own null assertion for the dates screen.

The second missing case is changing a tour while offline. Once Atacama Stargazing has its single date filled in, I go offline, tap the tour again and expect "No internet connection". The interesting part is the form: the date placeholder should read as it did before the tap, so the helper compares that text before and after. A tap that cleared the choice before checking the connection would show the right toast and still cost the user their date. Going online again straight afterwards lets the existing search run, and its one expected row then also shows that the choice survived.

The helper also asserts that the activity shows no progress loading, because a check that comes after loading has started would leave the form blocked behind an indicator. It idles the app before asserting, so work posted by the tap has a chance to surface. I expect the form to satisfy all of this already, but that is an inference from the toasts and has to be confirmed by running the test.

Apart from the helper, assertSame needs its static import, and the comment at the top of the file should describe the new cases and name the helper, since it already lists what each part of the test covers. No application code is involved, and the expected sentences stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the checks on the Find meet screen. Logged out, the empty My meets view
- * offers an action that opens the search. Choosing a tour or a date before its parent choice only
- * shows a toast and opens no screen, and offline the tour choice gives a no-connection toast. A
+ * offers an action that opens the search. Choosing a tour before an operator, or a date before a
+ * tour, even with the operator chosen, only shows a toast and opens no screen. Offline the tour
+ * choice gives a no-connection toast, both before a tour is chosen and after. Each of these taps
+ * goes through refuses: one new toast, no new screen, no loading and the date left as it was. A
  * tour with a single coming date gets that date filled in, and its search returns one row. With
  * the server stopped, loading a tour's dates, searching, loading tours and loading operators must
  * each end through fails: the server-error toast, with all loading hidden.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,18 +54,18 @@
         AppHost.runUntil(() -> !main.findViewById(R.id.GeneralLoadingIndicator).isShown());
         assertEquals("Title: Find a meet", AppHost.screen(main).get(0));
 
-        FindMeetSteps.tap(main.findViewById(R.id.FindMeetHeader_TourInfo_Tour));
-        assertEquals("Please select a tour operator first.", ShadowToast.getTextOfLatestToast());
-        FindMeetSteps.tap(main.findViewById(R.id.FindMeetHeader_TourInfo_Date));
-        assertEquals("Please select a tour first.", ShadowToast.getTextOfLatestToast());
+        refuses(main, R.id.FindMeetHeader_TourInfo_Tour, "Please select a tour operator first.");
+        refuses(main, R.id.FindMeetHeader_TourInfo_Date, "Please select a tour first.");
         // Null means neither the tours screen nor the dates screen was created by the taps above.
         assertNull(FindMeetSteps.screen(main, FragmentId.TOURS));
         assertNull(FindMeetSteps.screen(main, FragmentId.DEPARTURE_DATES));
 
         FindMeetSteps.chooseOperator(main, "Blue Ridge Expeditions");
+        // An operator alone is not enough for the dates, which still wait for a tour.
+        refuses(main, R.id.FindMeetHeader_TourInfo_Date, "Please select a tour first.");
+        assertNull(FindMeetSteps.screen(main, FragmentId.DEPARTURE_DATES));
         AppHost.setNetworkConnected(false);
-        FindMeetSteps.tap(main.findViewById(R.id.FindMeetHeader_TourInfo_Tour));
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        refuses(main, R.id.FindMeetHeader_TourInfo_Tour, "No internet connection");
         assertNull(FindMeetSteps.screen(main, FragmentId.TOURS));
 
         // Online again, a tour with one date to come has that date chosen by itself.
@@ -74,6 +77,11 @@
         day.add(Calendar.DAY_OF_MONTH, 47);
         assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(day.getTime()),
                 FindMeetSteps.text(main, R.id.FindMeetHeader_TourInfo_Date_ChoicePlaceholder));
+        // Offline, changing the chosen tour is refused as well, and the date filled in stays, so
+        // the search that follows still finds its meet.
+        AppHost.setNetworkConnected(false);
+        refuses(main, R.id.FindMeetHeader_TourInfo_Tour, "No internet connection");
+        AppHost.setNetworkConnected(true);
         List<String> rows = FindMeetSteps.findMeets(main);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Departs | " + FindMeetSteps.date(47) + " | Atacama Stargazing"));
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Taps a choice that a check must turn down at once. Toasts are counted before the tap, so the
+     * same text left by an earlier step cannot pass for this one, and exactly one more is expected.
+     * Neither the tours screen nor the dates screen may be opened or replaced, the activity must
+     * show no loading, and the date on the form must read as it did before the tap.
+     */
+    private static void refuses(MainActivity main, int choice, String toast) {
+        Object toursScreen = FindMeetSteps.screen(main, FragmentId.TOURS);
+        Object datesScreen = FindMeetSteps.screen(main, FragmentId.DEPARTURE_DATES);
+        CharSequence date = FindMeetSteps.text(main, R.id.FindMeetHeader_TourInfo_Date_ChoicePlaceholder);
+        int toasts = ShadowToast.shownToastCount();
+        FindMeetSteps.tap(main.findViewById(choice));
+        AppHost.idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Toasts shown by \"" + toast + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertSame(toursScreen, FindMeetSteps.screen(main, FragmentId.TOURS));
+        assertSame(datesScreen, FindMeetSteps.screen(main, FragmentId.DEPARTURE_DATES));
+        assertFalse(main.isProgressLoadingShown());
+        assertEquals(date, FindMeetSteps.text(main, R.id.FindMeetHeader_TourInfo_Date_ChoicePlaceholder));
+    }
+
+    /**
      * Counts toasts before the step, then waits for a new toast and for requests to finish, so a
      * toast from an earlier step cannot satisfy the wait. It then checks that the latest toast is
      * the server error and that neither the activity's loading nor the given screen's indicator
